The purgatory fruit decorator has its tuning fixed in code. The chance that a tree gets fruit at all, how far up the trunk fruit may appear, and the chance for each side are all hard-coded. The tree chance is also written twice: once in the constructor and once in the placement check. Anyone who wants a denser or taller fruit band for one tree feature has to copy the class.

These three values should be settable per tree feature in its data definition. Existing definitions that set nothing must keep today's behaviour exactly.

The decorator's codec today is `Codec.unit(PurgatoryFruitDecorator::new)`, so a feature definition can only name the decorator type. Every use of the decorator therefore shares the same behaviour. In `m_214187_` one draw from `m_188501_` must fall below `0.2f` before anything happens. Positions from `m_226068_` pass the filter when `blockPos.m_123342_() - i <= 2`, where `i` is the first entry's height. Each horizontal side then needs its own draw that is `<= 0.25f`. The constructor separately calls `super(0.2f)`. That means the tree chance sits in two places that nothing ties together: if someone changes one literal, the superclass value and the real gate drift apart without any warning.

What I want is for these three numbers to be fields of the decorator, filled from the feature's data, with the current literals as defaults. The codec becomes a `RecordCodecBuilder` with three optional fields: "probability", "max_height_above_base" and "side_chance". Their defaults are `0.2f`, `2` and `0.25f`. Optional fields matter here. A definition written against the old unit codec carries only the type, and with `optionalFieldOf` it still decodes, now to a decorator with the old defaults. Required fields would break every existing definition. The builder lives in `com.mojang.serialization.codecs`, part of the serialization library the file already imports `Codec` from, so the only new import is `RecordCodecBuilder`.

The code suggests an obvious alternative: keep `Codec.unit` and just add a constructor that takes the three values. That would help only Java callers. The registered type still serialises through the unit codec, so a configured instance would encode to nothing and decode back to the defaults. The setting would be lost on any round trip through data. Tying the values to the codec is the only way they survive being written and read back.

I also keep the public no-arg constructor. It delegates to the new three-argument one with the same defaults, so any code that builds the decorator directly gets the same instance as today. The three-argument constructor passes the tree chance to `super(...)`. That replaces the duplicated `0.2f`: the value handed to `CocoaDecorator` and the value actually compared in `m_214187_` now come from one field. The codec's `apply(instance, PurgatoryFruitDecorator::new)` picks the three-argument constructor by arity, and the boxed `Float`/`Integer` values unbox into it.

For validation I use `Codec.floatRange(0.0f, 1.0f)` on both chances, because a draw from `m_188501_` lies in that range and values outside it would mean "always" or "never" in a misleading way. The rise uses `Codec.intRange(0, 16)`. A negative rise would drop the first entry itself, since its own difference is 0. Sixteen is well beyond what this kind of tree trunk needs, yet it still rejects a typo such as a block height pasted in by mistake. Out-of-range values then fail at data load instead of quietly producing odd trees.

The comparisons keep their exact strictness. The tree gate stays `<`, the rise stays `<=`, and the side draw stays `<=`. Only the literals become fields. Some edge cases follow from that. With "probability" at 0.0 the strict `<` means no tree ever gets fruit. With "side_chance" at 0.0 the `<=` still lets a draw of exactly 0.0 through, which is the same boundary behaviour the side check has today. A rise of 0 keeps the first entry and anything lower, but nothing above it. The number of random draws still depends on how many positions pass the filter. So changing the rise for a feature also shifts which later draws go to which side, but with the defaults the sequence of draws is identical to today's.

Two comments describe the old constants and become false once the values are configurable. The file header states `0.2f`, "no more than two above the first entry" and `0.25f` as fixed facts, and the comment above the filter gives the example "up to 66 pass" as if 2 were fixed. I reword both to say these are defaults, and the header now names the three data keys so a pack author can find them. One effect a caller might notice is that encoding now writes any of the three fields whose value differs from its default. The old format decodes unchanged, so nothing saved or shipped stops loading.

Here is a worked example with a reference height of 64 and positions at heights 64, 65, 66 and 67. Under the present lines, and under the new lines with no fields set, 64, 65 and 66 pass, because 66 − 64 = 2 ≤ 2, and 67 is skipped. With "max_height_above_base" set to 3, 67 passes as well. With it set to 0, only 64 passes, plus any lower heights. For a definition with "probability" 1.0, a first draw of 0.5 fails the gate today (0.5 < 0.2 is false) but passes under the new lines (0.5 < 1.0).

A test should pin down a few things. Decoding an object that has only the type gives a decorator whose behaviour matches the current literals. Decoding with all three keys set gives those values. A "probability" of 1.5 or a rise of -1 is rejected. Encoding a configured decorator and decoding it again returns the same three values. Finally, with a seeded random source, the default decorator should place blocks at exactly the same positions as today.

@@ -1,13 +1,16 @@
 /*
  * Places rotated Blocks.f_50052_ states beside the lower part of a tree. One m_188501_ draw below
- * 0.2f gates the whole tree. After that, each position from m_226068_ no more than two above the
- * first entry gets up to four horizontal neighbours, each with its own 0.25f draw. All draws come
- * from the one RandomSource taken from the context, so how many are made depends on how many
- * positions pass the filter.
+ * the tree chance (0.2f unless configured) gates the whole tree. After that, each position from
+ * m_226068_ no more than the configured rise (two by default) above the first entry gets up to four
+ * horizontal neighbours, each with its own draw against the side chance (0.25f by default). All
+ * draws come from the one RandomSource taken from the context, so how many are made depends on how
+ * many positions pass the filter. The three values can be set per feature through the optional
+ * codec fields "probability", "max_height_above_base" and "side_chance".
  */
 package net.mcreator.promod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,7 +30,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurgatoryFruitDecorator extends CocoaDecorator {
-	public static Codec<PurgatoryFruitDecorator> CODEC = Codec.unit(PurgatoryFruitDecorator::new);
+	public static Codec<PurgatoryFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxRise),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, PurgatoryFruitDecorator::new));
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -35,8 +42,19 @@
 		});
 	}
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final float treeChance;
+	private final int maxRise;
+	private final float sideChance;
+
 	public PurgatoryFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	public PurgatoryFruitDecorator(float treeChance, int maxRise, float sideChance) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.maxRise = maxRise;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -45,16 +63,16 @@
 	}
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2f) {
+		if (randomsource.m_188501_() < this.treeChance) {
 			List<BlockPos> list = context.m_226068_();
 			// The first entry's m_123342_ is the reference height; get(0) throws on an empty list,
 			// so m_226068_ must hold at least one position.
 			int i = list.get(0).m_123342_();
-			// Keeps positions whose m_123342_ is at most 2 above the reference: with a reference
-			// of 64, values up to 66 pass, and any lower value passes too.
-			list.stream().filter((blockPos) -> (blockPos.m_123342_() - i <= 2)).forEach((basePos) -> {
+			// Keeps positions whose m_123342_ is at most maxRise above the reference: with the
+			// default of 2 and a reference of 64, values up to 66 pass, and any lower value passes too.
+			list.stream().filter((blockPos) -> (blockPos.m_123342_() - i <= this.maxRise)).forEach((basePos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25f) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						// The offset comes from direction1, the m_122424_ of direction, using its
 						// m_122429_ and m_122431_ with a zero vertical step, while the placed
 						// state is oriented by the loop's own direction.
